The deal list shows prices inconsistently. Prices come in as text, and the only formatting today is a check for ".0" followed by a trailing zero. "12.0" does become "12.00", but "12.5" stays "12.5", "12" stays "12", and "12.05" turns into "12.050".

Prices should always appear with two decimals by default, rounded half-up. Text that is not a number should be shown as it is.

Some currencies are better shown without decimals or with thousands separators. The screen creating the list should therefore be able to choose the number pattern, either when it builds the adapter or later.

Today `getView` reads `blp_main_deal_deal_price` from the deal's JSON as a String. It then runs `indexOf(".0")` and, on a match, appends a "0". The comment says the aim is to pad a one-decimal price to two decimals, but the test is a substring search, not a check on the number.

Any price whose text contains ".0" anywhere gets an extra zero. "12.05" becomes "12.050" and "10.005" becomes "10.0050". A price with one non-zero decimal such as "12.5" never matches, so it stays at one decimal. A whole number such as "12" also stays bare. Rows in one list can therefore show "12.00", "12.5" and "12" next to each other, beside a currency symbol.

The missing piece is a real number format, applied the same way to every row. Different currencies want different shapes, so the format should be a choice the hosting screen can make, not a fixed rule inside the adapter.

I considered writing a better hand-made padder: split on the dot, count the digits and pad or cut. That stays fragile. It also cannot add thousands separators and would need its own rounding rule. `java.text.DecimalFormat` already does this from a short pattern, and it is in the standard library.

The price string can be turned into a `BigDecimal` first. That keeps the exact decimal value instead of a binary double, so rounding acts on the digits the server sent. `DecimalFormat.format` accepts a `BigDecimal` directly. I set the rounding mode to `RoundingMode.HALF_UP`, because the default HALF_EVEN would turn "10.005" into "10.00", which looks wrong on a price.

The symbols are fixed to `Locale.US`. The decimal mark then stays a dot, as it is today, whatever the device language. Without this, a device in a comma-decimal locale would suddenly show "12,50", a change the task does not ask for. The currency symbol still comes from `blp_currency_symbol` and is still put directly in front of the price.

The default pattern is "0.00", held in a public constant so callers can refer to it. Always two decimals, no grouping, matches what the current code tries to do. A caller who wants separators or no decimals can pass "#,##0" or "#,##0.00".

The existing two-argument constructor stays and delegates to a new three-argument constructor with the default pattern. The screen that builds the adapter today as `new ArrayAdapterDailyDealMain(parentMainActivity, gDealList)` compiles unchanged and gets the two-decimal default.

The new constructor builds the format right after `super(...)`. That happens before the shared `ImageLoader` singleton is configured, so a broken pattern fails with `IllegalArgumentException` before any other setup runs. A null pattern fails with a NullPointerException from `DecimalFormat` itself. I note both in the Javadoc.

The pattern can also change later through a public setter. The setter rebuilds the format and calls `notifyDataSetChanged()`, so visible rows redraw at once. That covers a screen that learns the currency only after the list is filled. The format is kept in one field and used only from `getView` and the setter, both on the UI thread, so it being non-thread-safe is not a concern.

If the price text does not parse, for example "N/A" or an empty string, `new BigDecimal` throws `NumberFormatException`. I catch that and return the original text untouched. The old code never matched ".0" on such text and showed it as is, so this keeps that behaviour. I trim before parsing because `BigDecimal` rejects surrounding spaces, but the fallback returns the untrimmed original.

A missing price still ends in a NullPointerException, as `indexOf` on null does today. I leave that as it is, since it is a separate concern.

Examples under the default pattern:
- "12.0": old "12.00", new "12.00".
- "12.05": old "12.050", new "12.05".
- "12.5": old "12.5", new "12.50".
- "12": old "12", new "12.00".
- "10.005": old "10.0050", new "10.01".
- "1250000" with "#,##0": old "1250000", new "1,250,000".

Other changes: new imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The comment above the price handling in `getView` describes the new rule. The class header comment says price formatting now follows the adapter's pattern with two decimals by default. Nothing else in `getView` moves: the time parsing, the ViewHolder handling and the image loading are untouched.

A test should pin these down with the default pattern:
- "12.05" stays "12.05", not "12.050".
- "12.5" and "12" gain a second decimal.
- "10.005" rounds up to "10.01".
- "N/A" passes through unchanged.
- Output uses a dot even when the default locale is one with a comma decimal mark.

A second test should build the adapter with "#,##0" and check that "1250000" shows as "1,250,000". It should also switch the pattern after construction and check the next bound row uses it.

@@ -2,7 +2,8 @@
  * Binds deal objects to rows showing summary, price with currency symbol, vendor, discount
  * percentage, remaining time and a remotely loaded image. The constructor configures the Universal
  * Image Loader singleton, and getView reads every field from the deal's JSON first, formats price
- * and time, then fills a new or recycled row through its ViewHolder. Image fetching is
+ * with the adapter's decimal pattern (two decimals by default) and time, then fills a new or
+ * recycled row through its ViewHolder. Image fetching is
  * asynchronous, with bitmaps cached in memory and on disk under MD5-hashed file names.
  */
 package com.jalvolia.app.hotdiskon;
@@ -25,11 +26,29 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ArrayAdapterDailyDealMain extends ArrayAdapter<JSONObject>{
 
 	private final Context context;
 	private final JSONArray option_name_array;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Pattern used when none is given: always two decimals, no grouping, so "12.5" shows as
+	 * "12.50" and "12" as "12.00".
+	 */
+	public static final String DEFAULT_PRICE_PATTERN = "0.00";
+	
+	/**
+	 * Formatter applied to every numeric price. Only used from getView and setPricePattern, both
+	 * of which run on the UI thread.
+	 */
+	private DecimalFormat priceFormat;
 	/**
 	 * getInstance returns one process-wide loader, so this configuration and its caches are shared
 	 * with any other code that uses it.
@@ -47,7 +66,18 @@
 	.build();
 	
 	public ArrayAdapterDailyDealMain(Context context, JSONArray values) {
+		this(context, values, DEFAULT_PRICE_PATTERN);
+	}
+	
+	/**
+	 * Creates the adapter with a DecimalFormat pattern for prices, for example "#,##0" to show
+	 * whole amounts with thousands separators. The pattern must not be null, and an invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public ArrayAdapterDailyDealMain(Context context, JSONArray values, String pricePattern) {
 		super(context, R.layout.account_watchlist_layout, values);
+		
+		this.priceFormat = createPriceFormat(pricePattern);
 		
 		// Uses a 2 MB memory cache, lowered thread priority, one cached size per image, and LIFO
 		// ordering so the most recently requested images, usually the rows just scrolled into
@@ -80,10 +110,9 @@
 		String blp_main_deal_time_left = (String) dealObject.get("blp_main_deal_time_left");
 		String blp_main_currency_symbol = (String) dealObject.get("blp_currency_symbol");
 		
-		// Pads a one-decimal price to two decimals, so "12.0" is shown as "12.00".
-		if((blp_main_deal_deal_price.indexOf(".0")!=-1)){
-			blp_main_deal_deal_price = blp_main_deal_deal_price+"0";
-		}
+		// Formats the price with the adapter's pattern, so "12.5" and "12.50" both show as "12.50"
+		// under the default; text that is not a number is shown unchanged.
+		blp_main_deal_deal_price = formatPrice(blp_main_deal_deal_price);
 		
 		// The time-left value must be a whole number in a decimal string; otherwise parseLong
 		// throws NumberFormatException and the row is never built.
@@ -136,6 +165,32 @@
 		imageLoader.displayImage(blp_main_deal_img_ref,holder.imageViewDealImage,options);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Changes the price pattern and redraws the visible rows. The pattern must not be null, and an
+	 * invalid pattern throws IllegalArgumentException.
+	 */
+	public void setPricePattern(String pricePattern) {
+		this.priceFormat = createPriceFormat(pricePattern);
+		notifyDataSetChanged();
+	}
+	
+	// US symbols keep the decimal mark a dot whatever the device language, and half-up rounding
+	// avoids showing 10.005 as 10.00.
+	private static DecimalFormat createPriceFormat(String pricePattern) {
+		DecimalFormat format = new DecimalFormat(pricePattern, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+	
+	private String formatPrice(String rawPrice) {
+		try {
+			return priceFormat.format(new BigDecimal(rawPrice.trim()));
+		} catch (NumberFormatException e) {
+			// values that are not plain numbers are shown exactly as they were sent
+			return rawPrice;
+		}
 	}
 	
 	static class ViewHolder {
